The PD-font pairing of widget layout strings (single41 to porsche_single41, honor_single to porsche_honor_single, and so on) exists only as a long else-if chain inside resolveResId. Code that needs to know which counterpart a base id maps to can only get it through resolveResId. That call also applies display-mode scaling and only swaps while the global PD font flag is set. So such code has to copy the list of pairs. The pairing should be queryable on its own. resolveResId must return exactly the same ids as today, and adding a pair should mean one new entry, not another branch.

Today resolveResId does two independent jobs after settling the display mode. When WidgetDataManager.PD_FONT_ENABLE is true, it runs srcResId through sixteen else-if branches, each comparing against one base string id and replacing it with a counterpart. Then it looks the possibly swapped id up in resourceMap, falling back to a throwaway ScaledResource holding the id in all three slots, and returns whatever resolve() gives, or the swapped id when that is -1.

The pairing itself is plain data: one base id, one counterpart id, no conditions beyond equality. Yet it is written as control flow, buried in the middle of a method that also reads system properties and consults resource arrays. Nothing outside the method can ask "what is the PD-font layout for double42?" without calling resolveResId. That call gives a scaled variant rather than the counterpart, and it swaps nothing at all when the flag is off. A settings preview or a check that recognises which layout string a widget ended up with would have to repeat the sixteen pairs by hand, and the two copies would drift the first time someone adds a pair.

I want the pairs held in a table next to resourceMap, and a small public query that returns the counterpart for an id, or the id itself when there is none. resolveResId then uses that same query when the flag is set, so there is exactly one source of truth.

For the table, android.util.SparseIntArray fits: the file already keys resourceMap by int in a SparseArray, and the values here are plain ints, so SparseIntArray avoids boxing. Its get(key, valueIfKeyNotFound) gives the pass-through behaviour in one call. So the query becomes pdFontMap.get(srcResId, srcResId). It needs a new import next to the existing SparseArray one.

The declaration order matters. The static block fills resourceMap, and static initialisers run top to bottom, so the new field has to be declared with its initialiser before the static block. I put it directly under resourceMap. The puts go at the end of the existing static block, after the text_size_widget_date_preview entry, so all registration stays in one place.

I considered keeping the chain and adding a separate method that duplicates it, but that recreates the drift problem inside one file. I also considered making the query apply the flag itself, returning srcResId when PD_FONT_ENABLE is false. But then a caller could not ask for the counterpart of an id when the flag is off, and resolveResId already checks the flag itself. So the query ignores the flag, resolveResId keeps its own check, and the javadoc states both points.

Equivalence needs care. The chain is an else-if on equality, so at most one branch fires and the swapped id is never examined again. A single map lookup does the same: one get, no second pass. I checked the sixteen keys: single41, single42, double41, double42, honor_single, honor_double, mulan_single, mulan_double, aod_single, aod_double, newsimple_single41, newsimple_double41, newsimple_porsche_aod_single, newsimple_porsche_aod_double, double41_multi_window_mode and double42_multi_window_mode. All are distinct, so SparseIntArray put order cannot overwrite anything. None of the counterparts is itself a key, so even a hypothetical second lookup would change nothing.

Take srcResId = R.string.honor_single with the flag on. Today the chain sets it to R.string.porsche_honor_single. That id has no resourceMap entry, so resolution goes through the default entry, and the result is whatever that entry resolves to, falling back to porsche_honor_single on -1. With the table, pdFontMap.get gives porsche_honor_single and everything after the swap is the same code, so the result is identical. With R.dimen.widget_unit_4x1_height and the flag on, the chain matches nothing and the id passes through. The table lookup returns the default, which is the same id, and the resourceMap entry for it decides the variant as before.

The new query on its own behaves like this. getPdFontCounterpart(R.string.single41) gives R.string.porsche_single41 whether or not the flag is set. getPdFontCounterpart(R.string.desk41) gives R.string.desk41, because desk41 has no pair. No display-mode variant is applied in either case, which is the point: the caller can feed the result to resolveResId or use it raw.

Some comments need attention. The explanation before the swap said unlisted ids pass through unchanged. It stays true, but now refers to the table. The remark that porsche_honor_single and several others have no resourceMap entry and use the default entry moves to the block of puts, where the pairs now live. The header comment of the class describes the swap, so it gets a sentence saying the pairs come from a table and can be queried directly.

Concurrency does not change. The table is written only during class initialisation and read afterwards, the same as resourceMap. Every caller of resolveResId, including the spot bar, the date preview and the dual-city widget height lookups, passes the same arguments and gets the same ids. The only public addition is the query.

A test should pin down three things. First, with PD_FONT_ENABLE on, each of the sixteen base ids gives the same result from resolveResId as the old chain. Second, the query returns the counterpart for a listed id and the identical id for an unlisted one, such as a dimen from resourceMap. Third, the query's result does not depend on the flag, while resolveResId still swaps nothing when the flag is off.

@@ -2,7 +2,8 @@
  * Maps a base resource id to a display-mode-specific variant. The first call, and every call on a
  * foldable, derives a display mode from the persist.sys.dpi density and the persist_dpi array,
  * then caches it in currentMode. When WidgetDataManager.PD_FONT_ENABLE is set, the id may then be
- * swapped for a counterpart. Finally, resourceMap turns the id into a ScaledResource, and its
+ * swapped for a counterpart taken from pdFontMap; the same pairs can be queried on their own
+ * through getPdFontCounterpart. Finally, resourceMap turns the id into a ScaledResource, and its
  * resolve() gives the id that is returned. All state is static, so every caller in the process
  * shares the cached mode.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.hihonor.android.os.SystemPropertiesEx;
 import com.hihonor.android.totemweather.widget.controller.WidgetDataManager;
@@ -32,6 +34,12 @@
      */
     private static final SparseArray resourceMap =
             new SparseArray();
+    /**
+     * Keys are base string ids, and values are the counterparts swapped in when
+     * WidgetDataManager.PD_FONT_ENABLE is set. It is declared before the static block that fills it.
+     */
+    private static final SparseIntArray pdFontMap =
+            new SparseIntArray();
     /**
      * Read once at class load, default true. When true, every mode recomputation first resets
      * persistDpi to defaultDpi.
@@ -126,6 +134,26 @@
                 new ScaledResource(R.dimen.text_size_widget_date_preview_small,
                         R.dimen.text_size_widget_date_preview_medium,
                         R.dimen.text_size_widget_date_preview_large));
+
+        // Counterparts used when WidgetDataManager.PD_FONT_ENABLE is set. Several of them, such as
+        // porsche_honor_single, have no resourceMap entry, so they resolve through the default
+        // entry built in resolveResId.
+        pdFontMap.put(R.string.single41, R.string.porsche_single41);
+        pdFontMap.put(R.string.single42, R.string.porsche_single42);
+        pdFontMap.put(R.string.double41, R.string.porsche_double41);
+        pdFontMap.put(R.string.double42, R.string.porsche_double42);
+        pdFontMap.put(R.string.honor_single, R.string.porsche_honor_single);
+        pdFontMap.put(R.string.honor_double, R.string.porsche_honor_double);
+        pdFontMap.put(R.string.mulan_single, R.string.porsche_mulan_single);
+        pdFontMap.put(R.string.mulan_double, R.string.porsche_mulan_double);
+        pdFontMap.put(R.string.aod_single, R.string.porsche_aod_single);
+        pdFontMap.put(R.string.aod_double, R.string.porsche_aod_double);
+        pdFontMap.put(R.string.newsimple_single41, R.string.newsimple_porsche_honor_single41);
+        pdFontMap.put(R.string.newsimple_double41, R.string.newsimple_porsche_honor_double41);
+        pdFontMap.put(R.string.newsimple_porsche_aod_single, R.string.newsimple_porsche_aod_single41);
+        pdFontMap.put(R.string.newsimple_porsche_aod_double, R.string.newsimple_porsche_aod_double41);
+        pdFontMap.put(R.string.double41_multi_window_mode, R.string.porsche_double41_multi_window_mode);
+        pdFontMap.put(R.string.double42_multi_window_mode, R.string.porsche_double42_multi_window_mode);
     }
 
     /**
@@ -133,6 +161,15 @@
      */
     static int getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * Returns the id that resolveResId swaps srcResId for when WidgetDataManager.PD_FONT_ENABLE is
+     * set, whether or not the flag is currently set, or srcResId itself when it has no
+     * counterpart. No display-mode variant is applied.
+     */
+    public static int getPdFontCounterpart(int srcResId) {
+        return pdFontMap.get(srcResId, srcResId);
     }
 
     /**
@@ -192,45 +229,11 @@
             // Stored even when it stays 1, so later calls on a non-foldable skip the block above.
             currentMode = mode;
         }
-        // Swaps each listed base id for its counterpart before the map lookup, so the
-        // counterpart's own resourceMap entry, if it has one, decides the variant. Ids that are
-        // not listed pass through unchanged.
+        // Swaps each base id listed in pdFontMap for its counterpart before the map lookup, so
+        // the counterpart's own resourceMap entry, if it has one, decides the variant. Ids that
+        // are not listed pass through unchanged.
         if (WidgetDataManager.PD_FONT_ENABLE) {
-            if (srcResId == R.string.single41) {
-                srcResId = R.string.porsche_single41;
-            } else if (srcResId == R.string.single42) {
-                srcResId = R.string.porsche_single42;
-            } else if (srcResId == R.string.double41) {
-                srcResId = R.string.porsche_double41;
-            } else if (srcResId == R.string.double42) {
-                srcResId = R.string.porsche_double42;
-            } else if (srcResId == R.string.honor_single) {
-                // This counterpart, like several below, has no resourceMap entry, so it is
-                // resolved through the default entry built below.
-                srcResId = R.string.porsche_honor_single;
-            } else if (srcResId == R.string.honor_double) {
-                srcResId = R.string.porsche_honor_double;
-            } else if (srcResId == R.string.mulan_single) {
-                srcResId = R.string.porsche_mulan_single;
-            } else if (srcResId == R.string.mulan_double) {
-                srcResId = R.string.porsche_mulan_double;
-            } else if (srcResId == R.string.aod_single) {
-                srcResId = R.string.porsche_aod_single;
-            } else if (srcResId == R.string.aod_double) {
-                srcResId = R.string.porsche_aod_double;
-            } else if (srcResId == R.string.newsimple_single41) {
-                srcResId = R.string.newsimple_porsche_honor_single41;
-            } else if (srcResId == R.string.newsimple_double41) {
-                srcResId = R.string.newsimple_porsche_honor_double41;
-            } else if (srcResId == R.string.newsimple_porsche_aod_single) {
-                srcResId = R.string.newsimple_porsche_aod_single41;
-            } else if (srcResId == R.string.newsimple_porsche_aod_double) {
-                srcResId = R.string.newsimple_porsche_aod_double41;
-            } else if (srcResId == R.string.double41_multi_window_mode) {
-                srcResId = R.string.porsche_double41_multi_window_mode;
-            } else if (srcResId == R.string.double42_multi_window_mode) {
-                srcResId = R.string.porsche_double42_multi_window_mode;
-            }
+            srcResId = getPdFontCounterpart(srcResId);
         }
 
         // Unmapped ids get a fresh ScaledResource holding srcResId in all three slots. The
